BaseDualOptionsBottomSheetFragment keeps its two callbacks only in memory. If the system recreates the fragment while the sheet is open, for example after a rotation, the sheet comes back with its texts, but both buttons only close it and the user's answer is lost.

A screen should be able to opt in to receiving the answer even after recreation, along with the data it needs to act on that answer. It should also learn when the sheet closes without a choice, whether by the close icon or by cancelling, and hear one outcome per showing. Screens that do not opt in must behave exactly as they do today.

The cause is where the two callbacks live. newInstance puts the texts, the icon and the style flag into the arguments bundle, but it passes onPrimary and onSecondary to setListener, which only stores them in fields. The arguments are saved with the fragment state and the fields are not. When the fragment is recreated, onCreate reads the arguments back, while both callback fields start again from their empty default lambdas.

The result is a sheet that looks healthy and does nothing. Suppose the caller passes an onPrimary that deletes a log entry, and the device is rotated while the question is open. Tapping the primary button then reaches onClick, which dismisses the sheet and calls this.onPrimary(). That field now holds the empty lambda, so nothing is deleted and the user gets no sign of it. Many screens go through newInstance, including the food and exercise log actions, so an answer that vanishes is worth fixing here rather than in each screen.

I cannot put the lambdas in the bundle, because a bundle holds values that can be parcelled or serialized. A lambda typically captures the screen that created it, and that screen is itself replaced during recreation. Keeping the lambdas in a ViewModel would survive a rotation, but it would hold on to the old screen and call into it, and it would still not survive process death.

The platform answer is the fragment result API. The sheet sends a small bundle under a string key, and the screen registers a listener for that key each time it is created. The string key fits in the arguments, so it survives for the same reason the texts do. The new screen instance registers its own listener, so no stale reference is involved.

I make this optional through two new parameters at the end of newInstance, requestKey and resultExtras, both defaulting to null. Existing Kotlin calls keep compiling because every earlier parameter keeps its name, position and default. With a null requestKey, sendResult returns on its first line, so a screen that does not opt in gets only its callbacks, as today. I considered closing a restored sheet that has no callbacks, but setListener is public and a screen could supply them again, so I leave that case alone.

The extras matter as much as the key. A callback can capture the identifier of the row being asked about, but a listener registered when the screen is created knows nothing about that row. Carrying a bundle through the arguments and returning it with the outcome means the screen does not have to save that identifier separately. The extras should stay small, since they become part of the saved state.

Closing without a choice needs two entry points. The close icon arrives in onClick with an id that matches neither button, so the when expression gains an else branch that reports NONE. Back, a tap outside and a swipe down do not pass through onClick, so I override onCancel, call super and report NONE there too. A rotation tears the dialog down without cancelling it, so it does not produce a false report of closing.

Take requestKey "delete_log" and extras holding id 42. After a recreation, today's primary tap runs the empty lambda and nothing else. With the new code, onCreate restores both values, sendResult(Choice.PRIMARY) sends the choice "PRIMARY" with the extras, and the listener calls its onPrimary with a bundle whose id is 42. If the user presses back instead, the present class tells the screen nothing, while the new code sends "NONE" and the listener calls onClosed with the same bundle.

One showing should produce one outcome. A cancellation can in principle still arrive while the sheet is animating away after a button tap, and that would follow PRIMARY with NONE. The resultSent flag keeps only the first outcome. I reset it in onCreate, because a caller may keep the instance and show it again, and the second showing deserves its own result. The flag guards only the result, so how often the old callbacks run does not change.

Order matters inside onClick. Dismissal still comes first, as it does now. The result goes out next, and the callback runs last. A callback may navigate and detach the fragment at once, after which parentFragmentManager would throw, so sending beforehand is safer. Dismissal only queues the removal, so the fragment is still attached at that point. The cancel notification is posted to the dialog's handler and can arrive late, which is why sendResult also checks isAdded.

A caller that passes both a request key and callbacks hears about a button tap twice. I considered suppressing the callbacks whenever a key is present, but then newInstance would silently ignore arguments it was given. I would rather keep both paths independent and say in the KDoc that the same work belongs in only one of them.

On the receiving side I add setResultListener to the companion, so that screens never handle the result bundle's keys or the choice names. It takes the FragmentManager, the LifecycleOwner and the request key, plus one handler per outcome, each receiving the extras. The FragmentManager must be the one that shows the sheet, because the sheet sends through its parentFragmentManager. If the listener's owner is not started when the result is sent, the library holds the result until it is. These calls need a version of the fragment library that has the result API, which the project probably already uses but which should be checked.

Some comments become false and have to follow. The note on the field defaults says newInstance always writes six keys, and it now writes eight, with null for either result value that is not given. The comment in onClick says the close icon only dismisses, which is no longer the whole story. The class overview and the note on the callbacks should also say that recreation loses them, since that is the reason the second path exists.

A test should open the sheet with a key and extras, recreate the host, tap each button and check that the matching handler runs once with the same extras. It should cover the close icon and a cancellation, both expecting onClosed, and a recreation on its own, expecting no outcome. It should show the same instance twice and expect one outcome each time. Finally, it should open a sheet without a key and check that the callbacks run as before and that no result is sent.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet with a message, a header title, an optional icon and two buttons, each of
  * which runs its own callback after the sheet is dismissed. The companion's newInstance packs the
- * texts, the icon and the style flag into the fragment arguments, and it hands the two callbacks
- * to setListener. onCreate reads the arguments back into fields, and onViewCreated calls
+ * texts, the icon, the style flag and the optional result settings into the fragment arguments,
+ * and it hands the two callbacks to setListener. The callbacks are lost when the fragment is
+ * recreated, so a caller that passes a request key also gets the outcome as a fragment result,
+ * received through setResultListener. onCreate reads the arguments back, and onViewCreated calls
  * initialView, which applies them to the binding inflated in onCreateView. The binding exists only
  * between onCreateView and onDestroyView, so every method that touches it must run inside that
  * window.
  */
 package ir.aldefen.telranix.android.redesign.features.base
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -20,6 +23,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import ir.aldefen.telranix.android.redesign.R
 import ir.aldefen.telranix.android.redesign.databinding.FragmentBaseConfrimBottomSheetBinding
 import ir.aldefen.telranix.android.redesign.widget.components.bottomsheet.RoundedBottomSheetDialogFragment
@@ -43,22 +48,41 @@
     private val secondaryTextKey = "dismissKey"
     private val primaryTextKey = "confirmKey"
     private val glp1ConfirmStyleKey = "glp1ConfirmStyle"
+    private val resultRequestKey = "resultRequest"
+    private val resultExtrasKey = "resultExtras"
     private var title: String? = null
     private var bottomSheetTitle: Int? = null
     /**
      * These defaults hold only until onCreate runs with arguments. There every field is
-     * overwritten from the bundle, and newInstance always writes all six keys.
+     * overwritten from the bundle, and newInstance always writes all eight keys; the two result
+     * keys may hold null.
      */
     private var bottomSheetIcon: Int = R.drawable.ic_attention
     private var primaryText: Int = R.string.no
     private var secondaryText: Int = R.string.yes
     private var glp1ConfirmStyle: Boolean = false
     /**
+     * requestKey names the result this sheet sends, or is null when the caller wants no result.
+     * resultExtras is handed back with that result. Both come from the arguments, so they are
+     * still there after the fragment is recreated.
+     */
+    private var requestKey: String? = null
+    private var resultExtras: Bundle? = null
+    /**
+     * True once the outcome has been sent, so that one showing of the sheet sends one result.
+     */
+    private var resultSent: Boolean = false
+    /**
      * Callbacks are kept in fields, not in the arguments bundle, so only setListener supplies
-     * them.
+     * them. A recreated fragment starts again with these empty defaults.
      */
     private var onPrimary: (() -> Unit) = { }
     private var onSecondary: (() -> Unit) = { }
+
+    /**
+     * The ways in which the sheet can end. NONE covers the close icon and every cancellation.
+     */
+    private enum class Choice { PRIMARY, SECONDARY, NONE }
 
     /**
      * Used when the icon resource is 0. The icon becomes invisible but still takes its space, so a
@@ -148,22 +172,56 @@
         }
     }
 
+    /**
+     * Sends the outcome to the FragmentManager that shows this sheet. Nothing is sent without a
+     * request key, after an earlier outcome of the same showing, or once the fragment is detached,
+     * which a late cancel message could otherwise run into.
+     */
+    private fun sendResult(choice: Choice) {
+        val key = requestKey ?: return
+        if (resultSent || !isAdded) return
+        resultSent = true
+        parentFragmentManager.setFragmentResult(
+            key,
+            bundleOf(
+                RESULT_CHOICE to choice.name,
+                RESULT_EXTRAS to (resultExtras ?: Bundle())
+            )
+        )
+    }
+
     override fun onClick(v: View?) {
-        // Dismissal happens first for every click. The close icon matches neither branch, so it
-        // only dismisses.
+        // Dismissal happens first for every click. The result goes out before the callback, since
+        // the callback may navigate away and detach this fragment. The close icon matches neither
+        // button, so it runs no callback and counts as closing without a choice.
         this.dismissAllowingStateLoss()
         when (v?.id) {
             binding.btnPrimary.id -> {
+                this.sendResult(Choice.PRIMARY)
                 this.onPrimary()
             }
             binding.btnSecondary.id -> {
+                this.sendResult(Choice.SECONDARY)
                 this.onSecondary()
             }
-        }
+            else -> {
+                this.sendResult(Choice.NONE)
+            }
+        }
+    }
+
+    /**
+     * Runs for back, a tap outside and a swipe down, none of which pass through onClick.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        this.sendResult(Choice.NONE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again, and each showing sends its own result.
+        resultSent = false
         arguments?.let {
             title = it.getString(titleKey)
             bottomSheetTitle = it.getInt(bottomSheetTitleKey)
@@ -171,6 +229,8 @@
             secondaryText = it.getInt(secondaryTextKey)
             primaryText = it.getInt(primaryTextKey)
             glp1ConfirmStyle = it.getBoolean(glp1ConfirmStyleKey)
+            requestKey = it.getString(resultRequestKey)
+            resultExtras = it.getBundle(resultExtrasKey)
         }
     }
 
@@ -199,6 +259,20 @@
     }
 
     companion object {
+        /**
+         * Keys of the result bundle, written by sendResult and read by setResultListener.
+         */
+        private const val RESULT_CHOICE = "choice"
+        private const val RESULT_EXTRAS = "extras"
+
+        /**
+         * onPrimary and onSecondary do not survive recreation of the fragment. A caller that needs
+         * the answer even then passes a requestKey and registers setResultListener under the same
+         * key. resultExtras comes back with the result and should hold only small values, such as
+         * the id of the item in question; it is ignored without a requestKey. If callbacks are
+         * passed together with a requestKey, a button tap triggers both, so the same work belongs
+         * in only one of them.
+         */
         fun newInstance(
             primaryText: Int = R.string.no,
             secondaryText: Int = R.string.yes,
@@ -207,7 +281,9 @@
             bottomSheetIcon: Int = R.drawable.ic_attention,
             onPrimary: () -> Unit = {},
             onSecondary: () -> Unit = {},
-            glp1ConfirmStyle: Boolean = false
+            glp1ConfirmStyle: Boolean = false,
+            requestKey: String? = null,
+            resultExtras: Bundle? = null
         ): BaseDualOptionsBottomSheetFragment = BaseDualOptionsBottomSheetFragment().also {
             it.arguments = bundleOf(
                 it.titleKey to title,
@@ -215,9 +291,36 @@
                 it.bottomSheetIconKey to bottomSheetIcon,
                 it.primaryTextKey to primaryText,
                 it.secondaryTextKey to secondaryText,
-                it.glp1ConfirmStyleKey to glp1ConfirmStyle
+                it.glp1ConfirmStyleKey to glp1ConfirmStyle,
+                it.resultRequestKey to requestKey,
+                it.resultExtrasKey to resultExtras
             )
             it.setListener(onPrimary, onSecondary)
         }
+
+        /**
+         * Receives the outcome of a sheet created with the same requestKey. Call it every time the
+         * host is created, for example in its onCreate, so that a recreated host listens again.
+         * fragmentManager must be the one the sheet is shown with. Each handler gets the
+         * resultExtras given to newInstance, or an empty bundle if there were none. onClosed runs
+         * when the sheet ends without a choice.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onPrimary: (Bundle) -> Unit = {},
+            onSecondary: (Bundle) -> Unit = {},
+            onClosed: (Bundle) -> Unit = {}
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val extras = result.getBundle(RESULT_EXTRAS) ?: Bundle()
+                when (result.getString(RESULT_CHOICE)) {
+                    Choice.PRIMARY.name -> onPrimary(extras)
+                    Choice.SECONDARY.name -> onSecondary(extras)
+                    else -> onClosed(extras)
+                }
+            }
+        }
     }
 }
